The color picker stores whatever hue, saturation, brightness and alpha values the touch listeners hand it, even when they come from a finger dragged past the edge of the hue strip, the saturation/brightness square or the alpha strip. Out-of-range values push the cursors off their strips. An alpha outside 0 to 255 also corrupts the color that getColor returns, and that color goes to the listener on confirm. For example, dragging just above the alpha strip yields an almost transparent color instead of an opaque one. The picker should keep its own state inside the valid ranges, whatever its callers pass.

The dialog holds its state in two places: the `hsv` array, where index 0 is hue in degrees from 0 to 360 and indices 1 and 2 are saturation and brightness from 0 to 1, and the `alpha` int. The field comment states those ranges, but nothing enforces them. `setHue`, `setAlpha`, `setSaturation` and `setBrightness` each assign their argument straight into the field. The static `updateHue` and `updateAlpha` pass through to the private setters unchanged.

The values reaching those setters come from raw touch coordinates. The alpha listener computes `Math.round(255f - 255f / height * y)`, and the area listener passes `x / width` and `1f - y / height`. Whether the listeners clamp `y` and `x` to the view bounds beforehand still has to be checked. Either way, this class owns the invariant, and the methods that read the state here rely on it.

The worst consequence is in `getColor`, which builds the result as `(alpha << 24) | (Color.HSVToColor(hsv) & 0x00ffffff)`. That shift is only correct for alpha in 0 to 255. Take a 255-pixel alpha strip and a finger ten pixels above it, so y is -10. The listener formula gives 265, which is 0x109. Shifted left by 24, the top bit falls off and leaves 0x09000000, so the confirmed color is almost fully transparent, although the user dragged toward the opaque end. Ten pixels below the bottom, at y = 265, the formula gives -10. Shifting that gives 0xF6000000, so the color is nearly opaque where the user asked for fully transparent. The same value also reaches `newColorView` and, through `ConfirmDialogClickListener`, the caller's `onColorChanged`.

The cursor positioning methods show the same weakness in a milder form. `positionAlphaCursor` computes `y = height - alpha * height / 255`, so alpha 265 on a 255-pixel strip gives -10 and draws the cursor above the strip. `positionSatBriCursor` multiplies saturation by the measured width, so saturation 1.25 on a 200-pixel square gives x = 250, past the right edge. `positionHueCursor` with hue 400 on a 360-pixel strip gives y = 360 - 400 = -40, above the top.

I want the setters to pin their input. Hue is pinned to 0..360, saturation and brightness to 0..1, and alpha to 0..255. After that, the alpha of 265 becomes 255 and `getColor` yields an 0xFF top byte. An alpha of -10 becomes 0 and yields 0x00. Saturation 1.25 becomes 1, so the target sits at x = 200, exactly on the right edge of the square. Hue 400 becomes 360, which `positionHueCursor` maps to y = 0, the top of the strip. That matches what the user would expect from dragging beyond the top.

Hue keeps 360 as an allowed value rather than wrapping it to 0. The positioning comment already says 360 is the top of the strip and 0 the bottom. Wrapping an overshoot past the top to 0 would make the picker act differently from the cursor geometry it already has. Clamping keeps an overshoot at the end the finger went past.

I also considered the alternatives the code suggests. Clamping inside each listener would spread the same rule over three or four classes, and the next caller of `updateAlpha` could forget it. Masking alpha in `getColor` with `& 0xff` only hides the overflow: 265 would still wrap to 9 and produce the wrong color, just a valid-looking one. Clamping inside the position methods would keep the cursors on screen but still leave a wrong color in `getColor`. Putting the rule at the single point where state is written fixes all readers at once and keeps the field comments true.

For the float components I want one helper that also handles NaN. A 0/0 division in a listener, for instance a touch on a view that has not been laid out yet, would otherwise store NaN. `Math.max` and `Math.min` both propagate NaN. So the float helper tests `!(value > min)` first, which is true for NaN as well as for anything at or below the minimum, and returns the minimum in that case. NaN brightness therefore becomes 0 rather than poisoning every later computation. Infinity from x/0 with nonzero x is handled by the ordinary upper and lower tests. The int helper for alpha can simply use `Math.max(min, Math.min(max, value))`, since ints have no NaN.

In-range input is unaffected. A value already inside its bounds passes through both comparisons and is stored as before. So every existing call with valid values stores and returns exactly what it does today, including the confirm path and the `newColorView` background updates. The constructor writes `hsv` through `Color.colorToHSV` and `alpha` through `Color.alpha`. Both already produce in-range values, so the initial state needs no change. The setters keep their names, signatures and visibility, so `updateHue`, `updateAlpha`, `setSaturation` and `setBrightness` stay callable exactly as the listeners use them.

The comments need to follow the new behavior. The `hsv` field comment gains a sentence saying the setters pin values to the stated ranges and why. The `alpha` field gets a short comment stating its range and why it matters for the shift in `getColor`. The `getColor` comment should say the shift relies on that range. The `positionSatBriCursor` comment can note that, with the pinned values, the target stays inside the square. Nothing else in the layout logic changes.

A test should pin down the boundaries and the overflow case. `updateAlpha` with 265 should make `getColor() >>> 24` equal 255, and with -10 it should equal 0. `setSaturation(1.25f)` should leave `hsv[1]` at 1, and `setBrightness(-0.5f)` should leave `hsv[2]` at 0. `updateHue` with 400 should store 360, and with -20 it should store 0. `setBrightness(Float.NaN)` should store 0. An in-range round trip, for example alpha 0x80 with pure red, should still give 0x80FF0000, as the existing comment on `getColor` promises.

The remaining risk is a listener that relies on storing out-of-range values on purpose, which seems unlikely given how the values are used. The listeners call the positioning methods right after the setters, so they probably only ever wanted the pinned result anyway.

@@ -33,10 +33,17 @@
 	/**
 	 * Index 0 holds hue in degrees from 0 to 360, and indices 1 and 2 hold saturation and
 	 * brightness from 0 to 1, as Color.colorToHSV fills them and Color.HSVToColor reads them.
+	 * The setters pin every incoming value to these ranges, because the touch listeners derive
+	 * them from finger positions that can lie outside the strips and the square.
 	 */
 	final float[] hsv = new float[3];
 
 	final boolean showAlpha;
+
+	/**
+	 * Opacity from 0 to 255. getColor shifts it into the top byte, so a value outside that range
+	 * would spill out of the byte and corrupt the color; setAlpha pins it.
+	 */
 	int alpha;
 	private Button button1;
 	private Button button2;
@@ -115,12 +122,19 @@
 				new ColorPickerLayoutListener(this));
 	}
 
+	/**
+	 * Pins the hue to 0..360 so a drag past either end of the hue strip leaves the cursor on the
+	 * edge that was overshot instead of beyond it.
+	 */
 	private void setHue(float hue) {
-		hsv[0] = hue;
-	}
-
+		hsv[0] = clamp(hue, 0.f, 360.f);
+	}
+
+	/**
+	 * Pins the alpha to 0..255 so getColor always builds a valid top byte.
+	 */
 	private void setAlpha(int alpha) {
-		this.alpha = alpha;
+		this.alpha = clamp(alpha, 0, 255);
 	}
 
 	// Entry points for the touch listeners to reach the private setters
@@ -132,12 +146,18 @@
 		dialog.setAlpha(alpha);
 	}
 
+	/**
+	 * Pins the saturation to 0..1, the left and right edges of the saturation/brightness square.
+	 */
 	final void setSaturation(float saturation) {
-		hsv[1] = saturation;
-	}
-
+		hsv[1] = clamp(saturation, 0.f, 1.f);
+	}
+
+	/**
+	 * Pins the brightness to 0..1, the bottom and top edges of the saturation/brightness square.
+	 */
 	final void setBrightness(float brightness) {
-		hsv[2] = brightness;
+		hsv[2] = clamp(brightness, 0.f, 1.f);
 	}
 
 	final float getHue() {
@@ -154,6 +174,22 @@
 
 	private float getBrightness() {
 		return hsv[2];
+	}
+
+	/**
+	 * Limits value to min..max. The negated first test also catches NaN, which a 0/0 division
+	 * in a listener would produce, and maps it to min instead of storing it.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (!(value > min))
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -193,7 +229,8 @@
 
 	/**
 	 * Saturation runs from left to right and brightness from bottom to top, so saturation 0.5 and
-	 * brightness 0.25 in a 200-pixel square give x = 100 and y = 150.
+	 * brightness 0.25 in a 200-pixel square give x = 100 and y = 150. The setters keep both values
+	 * in 0..1, so the target never leaves the square.
 	 */
 	protected void positionSatBriCursor() {
 		float x = getSaturation() * viewSatBri.getMeasuredWidth();
@@ -231,7 +268,8 @@
 
 	/**
 	 * HSVToColor returns an opaque color, so its alpha byte is masked off and replaced: alpha 0x80
-	 * with pure red gives 0x80FF0000.
+	 * with pure red gives 0x80FF0000. The shift relies on alpha staying in 0..255, which setAlpha
+	 * guarantees.
 	 */
 	int getColor() {
 		return (alpha << 24) | (Color.HSVToColor(hsv) & 0x00ffffff);
